The four-tentacle Kaneki ghoul builds its tentacles from settings scattered across the code. `activate` repeats the index, side and direction for each tentacle, and `createTentacle` carries two hand-written switch tables of bend angles. Whether a tentacle stores its link ids depends on the literal index numbers 1 and 3 rather than on its side. Adjusting one tentacle's shape, or adding another, means editing several unrelated spots that can drift apart. I want the tentacle shapes described declaratively in one place. The entities, angles, flags and persistent keys produced today must stay exactly the same.

Today `activate` builds a root fragment and then makes four `createTentacle` calls. Each call passes an index, the pitch 0.1, a right flag and an upward flag as bare literals. A comment explains the pattern: indices 0 and 2 are on the right, 1 and 3 on the left, and 0 and 1 are upward. The facts about each tentacle live only in the argument order of those four calls.

Inside `createTentacle` the shape is spread even thinner. The base yaw of each link is written three times as an inline expression, once for the first fragment and twice inside the loop. The run yaw starts as a copy of the base yaw. It is then always replaced by one of two switch expressions, one per direction, and each has a `default` branch that can never run because the cases cover every `i` from 0 to 4. The final value passed to `setRunVariables` is a separate ternary on `upward`. Link id recording is guarded twice by `index == 1 || index == 3`. That ties a side-dependent rule ("left tentacles record their links", as the comments say) to two specific numbers.

The weakness is not a bug in today's output. It is that the layout cannot be read or changed as a whole. A new tentacle, or a left tentacle at a different index, would silently skip link recording. A tweak to one curve means editing a switch whose cases are grouped by value rather than by position, so the order of the bends is hard to see. I want one table of tentacles and one table per curve, with `createTentacle` reduced to walking them.

I will describe each tentacle with a small private record that holds its index, pitch, side and direction. The record derives everything else: the sign, whether it records links (the left side), which curve it follows and the final run value. A static array of four such records replaces the four calls, and `activate` loops over it in order. Creation order matters because each tentacle spawns entities and writes persistent data. Looping over the array in its declared order keeps the sequence 0, 1, 2, 3 exactly as now.

The two curves become int arrays counted in steps of pi/16, indexed by loop link. The upward switch gives 0 for i=0 and 1, pi/16 for 2 and 4, and 2pi/16 for 3, so the array is {0, 0, 1, 2, 1}. The downward switch gives pi/16 for 0 and 4, 2pi/16 for 1 and 3, and 3pi/16 for 2, so it is {1, 2, 3, 2, 1}. Read left to right, these arrays show the shape of the bend directly, which the grouped switch cases do not.

I considered looping over the length of the curve array instead of a fixed count, so that a longer curve would lengthen the tentacle automatically. I prefer a named constant for the number of loop links, five as now, with both curves holding exactly that many entries. The tentacle length is then one decision, and a curve that is too short fails loudly with an index error rather than quietly changing the number of entities and persistent keys.

Float results must match bit for bit, since these yaws feed entity state. The base yaw helper evaluates `sign * (float) Math.PI * (position + 1) / 6.0f`, in the same order as today. For position 0 that is `sign * PI * 1 / 6.0f`, which is exactly the original first-link expression. For loop link i the position is i+1, so the factor is i+2, matching `(1+(i + 1))`. The run yaw helper computes `sign * (float) Math.PI * steps / 16.0f`. For one step, multiplying by 1 is exact, so it equals the original `sign * PI / 16.0f`. Two and three steps match the original `* 2.0f / 16.0f` and `* 3.0f / 16.0f` forms, because int-to-float conversion of small integers is exact.

The one trap is zero. The upward switch yields a plain `0f` for i=0 and 1, but the generic formula on the left side would give `-1 * PI * 0`, which is negative zero. Arithmetic barely distinguishes the two, but functions such as `atan2` and division do. So the helper returns `0f` directly when the step count is zero. That keeps the value identical to today's for both sides.

Take tentacle 1, left and upward. Today its first fragment gets base yaw -pi/6 and its id is stored as `tentacle_1_0`. Loop link i=2 gets base yaw -4pi/6, run yaw -pi/16, the flag `true` because 2 is even, and the final value 0.025, and it is stored as `tentacle_1_3`. Under the new lines the record gives sign -1, curve {0, 0, 1, 2, 1} and recording on. The helpers give the same -pi/6, -4pi/6 and -pi/16 and the same key names, and `runFinalValue` is 0.025.

Tentacle 2, right and downward, currently gets base yaw 4pi/6 at i=2, run yaw 3pi/16 and final value 0.075, and writes no `tentacle_2_*` keys. Its extendable end writes `extendable_2`. The new code produces 4pi/6, 3pi/16 and 0.075. Because `recordsLinks` is false for the right side it writes no link keys, and the extendable key still uses the record's index. The persistent key formats are untouched, which matters because saved entities and other code probably read `tentacle_<index>_<n>` and `extendable_<index>` back.

Deriving link recording from the side rather than from the index is the only change in the rule itself. For the current table it selects exactly indices 1 and 3, so nothing observable changes, and it matches what the surrounding comments already state as the intent. The persistent-data write moves into a small helper taking the layout and the link position, so the key is built in one place for both the first link and the loop links.

Everything else stays as it is: `setRunVariables` still gets `i % 2 == 0`, -0.05f and the same three booleans, and the extendable end gets its tip. The order within each loop iteration is unchanged: create the fragment, record its id, then set its run variables. `createTentacle` keeps its name and stays private, so nothing outside the class is affected. The file header still accurately describes `activate` calling it once per tentacle. I update the doc comments on the method and in `activate` so they describe the table rather than the removed literal arguments.

A test should pin the output rather than the structure. For each of the four layouts, compute the base yaw for positions 0 to 5 and the run yaw for links 0 to 4. Compare them with `Float.floatToIntBits` against the original expressions, which also catches the negative-zero case on tentacle 1. It should assert that both curves hold exactly the number of loop links. It should also check that only indices 1 and 3 record links, and that the key strings for index 1, position 5 and for the extendable of index 3 come out as `tentacle_1_5` and `extendable_3`.

@@ -41,6 +41,35 @@
 public class KanekiGhoul4Entity extends AbstractGhoulEntity {
 
     /**
+     * Number of jointed links chained after the first fragment of every tentacle. Each curve below
+     * must hold exactly this many entries.
+     */
+    private static final int LOOP_LINKS = 5;
+
+    /**
+     * Run yaw of each loop link of an upward tentacle, in steps of pi/16. The first two links stay
+     * straight and the fourth bends most.
+     */
+    private static final int[] UPWARD_CURVE = {0, 0, 1, 2, 1};
+
+    /**
+     * Run yaw of each loop link of a downward tentacle, in steps of pi/16: a curve that peaks at
+     * the centre link.
+     */
+    private static final int[] DOWNWARD_CURVE = {1, 2, 3, 2, 1};
+
+    /**
+     * The four tentacles in creation order. Indices 0 and 2 are on the right and 1 and 3 on the
+     * left; 0 and 1 are upward, 2 and 3 are not. All share the pitch 0.1.
+     */
+    private static final TentacleLayout[] TENTACLES = {
+            new TentacleLayout(0, 0.1f, true, true),
+            new TentacleLayout(1, 0.1f, false, true),
+            new TentacleLayout(2, 0.1f, true, false),
+            new TentacleLayout(3, 0.1f, false, false)
+    };
+
+    /**
      * Higher tuning than KanekiGhoul3Entity and, unlike it, sets mask to the KANEKI_MASK item.
      */
     public KanekiGhoul4Entity(EntityType<? extends Monster> pEntityType, Level pLevel) {
@@ -62,12 +91,10 @@
             KanekiKaguneEntity root = KanekiKaguneUtils.createFragment(serverLevel, this, this,
                     0, 0, false, false, false);
 
-            // Indices 0 and 2 are on the right (sign +1) and 1 and 3 on the left; 0 and 1 are
-            // upward, 2 and 3 are not.
-            createTentacle(0, serverLevel, this, root, 0.1f, true, true);
-            createTentacle(1, serverLevel, this, root, 0.1f, false, true);
-            createTentacle(2, serverLevel, this, root, 0.1f, true, false);
-            createTentacle(3, serverLevel, this, root, 0.1f, false, false);
+            // Every tentacle grows from the same root, in the order of the layout table.
+            for (TentacleLayout tentacle : TENTACLES) {
+                createTentacle(serverLevel, this, root, tentacle);
+            }
             
 
             this.getCapability(GhoulCapability.INSTANCE).ifPresent(cap -> {
@@ -78,69 +105,65 @@
     }
 
     /**
-     * Links six fragments and an extendable end to root. Base yaw steps pi/6 per link, from pi/6
-     * for the first to pi for the fifth loop link (i=4 gives 6*pi/6), negated on the left.
-     */
-    private static void createTentacle(int index, ServerLevel level, LivingEntity ghoul, KanekiKaguneEntity root,
-                                       float pitch, boolean right, boolean upward) {
-        int sign = right ? 1 : -1;
+     * Links six fragments and an extendable end to root, shaped by the given layout. Base yaw steps
+     * pi/6 per link, from pi/6 for the first to pi for the last loop link, negated on the left.
+     */
+    private static void createTentacle(ServerLevel level, LivingEntity ghoul, KanekiKaguneEntity root,
+                                       TentacleLayout layout) {
+        int sign = layout.sign();
         KanekiKaguneEntity previous = KanekiKaguneUtils.createFragment(level, ghoul, root,
-                sign * (float) Math.PI * 1/6.0f, pitch, upward, false, true);
-
-        // Left tentacles 1 and 3 record each link as tentacle_<index>_<n>, n running from 0 here
-        // to 5; this first link gets no setRunVariables call.
-        if (index == 1 || index == 3) {
-            ghoul.getPersistentData().m_128362_("tentacle_" + index + "_" + 0, previous.m_20148_());
-        }
-
-        for (int i = 0; i < 5; i++) {
+                baseYaw(sign, 0), layout.pitch(), layout.upward(), false, true);
+
+        // Left tentacles record each link as tentacle_<index>_<n>, n running from 0 here to 5;
+        // this first link gets no setRunVariables call.
+        recordLink(ghoul, layout, 0, previous);
+
+        int[] curve = layout.curve();
+        for (int i = 0; i < LOOP_LINKS; i++) {
             previous = KanekiKaguneUtils.createFragment(level, ghoul,
-                    previous, sign * (float) Math.PI * (1+(i + 1)) / 6.0f, pitch, upward, false, true);
-            if (index == 1 || index == 3) {
-                ghoul.getPersistentData().m_128362_("tentacle_" + index + "_" + (i + 1), previous.m_20148_());
-            }
-            float rYaw = sign * (float) Math.PI * (1+(i + 1)) / 6.0f;
-            // Whichever switch applies covers every i from 0 to 4. Upward tentacles keep their
-            // first two loop links straight (i=0 and 1 give 0), then use pi/16 at i=2 and 4 and
-            // 2pi/16 at i=3. Downward tentacles use the centre-peaked pi/16, 2pi/16, 3pi/16 curve.
-            if (upward) {
-                rYaw = switch (i) {
-                    case 3:
-                        yield sign * (float) Math.PI * 2.0f / 16.0f;
-                    case 2, 4:
-                        yield sign * (float) Math.PI / 16.0f;
-                    case 0, 1:
-                        yield 0f;
-                    default:
-                        yield rYaw;
-                };
-            }
-            else {
-                rYaw = switch (i) {
-                    case 1, 3:
-                        yield sign * (float) Math.PI * 2.0f / 16.0f;
-                    case 2:
-                        yield sign * (float) Math.PI * 3.0f / 16.0f;
-                    case 0, 4:
-                        yield sign * (float) Math.PI / 16.0f;
-                    default:
-                        yield rYaw;
-                };
-            }
-
-            // Even links (i=0, 2, 4) get the true flag; the last value is 0.025 for upward
-            // tentacles and 0.075 for downward ones.
+                    previous, baseYaw(sign, i + 1), layout.pitch(), layout.upward(), false, true);
+            recordLink(ghoul, layout, i + 1, previous);
+
+            // Even links (i=0, 2, 4) get the true flag; the run yaw follows the layout's curve and
+            // the last value comes from the layout as well.
             previous.setRunVariables(i % 2 == 0, -0.05f, false, false,
-                    true, rYaw, upward ? 0.025f : 0.075f);
+                    true, runYaw(sign, curve, i), layout.runFinalValue());
         }
 
         // Unlike the third form, no damage values are set on the extendable end; only its tip is
         // created and its id stored as extendable_<index>.
         previous = KanekiKaguneUtils.createFragment(EntityInit.KANEKI_KAGUNE_EXTENDABLE_ENTITY.get().m_20615_(level), level, ghoul,
-                previous, 0, 0, upward, true, false);
+                previous, 0, 0, layout.upward(), true, false);
         if (previous instanceof ExtendableKanekiKaguneEntity extendableKanekiKaguneEntity) {
             extendableKanekiKaguneEntity.createTip();
-            ghoul.getPersistentData().m_128362_("extendable_" + index, extendableKanekiKaguneEntity.m_20148_());
+            ghoul.getPersistentData().m_128362_("extendable_" + layout.index(), extendableKanekiKaguneEntity.m_20148_());
+        }
+    }
+
+    /**
+     * Base yaw of the link at the given position, where position 0 is the first fragment on the
+     * root. It steps pi/6 per position, negated on the left.
+     */
+    private static float baseYaw(int sign, int position) {
+        return sign * (float) Math.PI * (position + 1) / 6.0f;
+    }
+
+    /**
+     * Run yaw of the given loop link, taken from the curve in steps of pi/16. A straight link gets
+     * a plain zero so that left tentacles do not end up with a signed zero.
+     */
+    private static float runYaw(int sign, int[] curve, int link) {
+        int steps = curve[link];
+        return steps == 0 ? 0f : sign * (float) Math.PI * steps / 16.0f;
+    }
+
+    /**
+     * Stores the id of a link as tentacle_<index>_<position> when the layout records its links.
+     */
+    private static void recordLink(LivingEntity ghoul, TentacleLayout layout, int position,
+                                   KanekiKaguneEntity link) {
+        if (layout.recordsLinks()) {
+            ghoul.getPersistentData().m_128362_("tentacle_" + layout.index() + "_" + position, link.m_20148_());
         }
     }
 
@@ -204,4 +227,33 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, KirishimaGhoulAEntity.class, false));
     }
+
+    /**
+     * Shape of one tentacle: its index, used in the persistent data keys, its pitch, its side and
+     * whether it curls upward.
+     */
+    private record TentacleLayout(int index, float pitch, boolean right, boolean upward) {
+
+        private int sign() {
+            return right ? 1 : -1;
+        }
+
+        /**
+         * Left tentacles store the ids of their jointed links; right ones do not.
+         */
+        private boolean recordsLinks() {
+            return !right;
+        }
+
+        private int[] curve() {
+            return upward ? UPWARD_CURVE : DOWNWARD_CURVE;
+        }
+
+        /**
+         * Last value passed to setRunVariables: 0.025 for upward tentacles, 0.075 for downward ones.
+         */
+        private float runFinalValue() {
+            return upward ? 0.025f : 0.075f;
+        }
+    }
 }
